The main-process check in the chat controller's init only works because the context is stored in a field before the check runs. The process lookup reads that field instead of taking the context it needs, and init has to null-check its result, repeating the "pid not found" reasoning already in the lookup. The check should be self-contained: given a context, it says whether the current process is the main one. Init should just ask that question. Results must not change: only the main process sets up the SDK, and every other case, including an unavailable process list, still returns false.

Today init first assigns the incoming context to the private appContext field, and a comment explains why: getAppName reaches the activity service through appContext, so the assignment has to come before the process check. getAppName takes only a pid, looks it up in the running processes and returns the process name, or null when the list is null or no entry matches. init then checks for null and compares the name to appContext.getPackageName() ignoring case. The decision "am I the main process" is spread over two methods plus a field whose only job is to carry the context from one to the other.

That split causes two problems. There is a hidden ordering rule: move the assignment below the check and getAppName fails on a null field. And null handling is duplicated: getAppName already turns both failure cases into null, and init has to turn null into false with its own comment. Within this class appContext is written only in init and read only in init and getAppName, so once the lookup and the comparison get the context as a parameter the field has no purpose.

I want one private method, isMainProcess(Context), that owns the whole decision: it gets the name of the process matching android.os.Process.myPid() and returns true only when that name is non-null and equalsIgnoreCase the context's package name. The pid lookup becomes getProcessName(Context, int), which takes its context explicitly. Neither helper touches instance state, so both can be static. init then reduces to "if not the main process, return false", followed by the SDK setup it already does.

I considered keeping getAppName and only passing it the context, leaving the null check and comparison in init. That removes the ordering rule but keeps the duplicated null reasoning in init. I also considered keeping appContext for some later use, but nothing in the class reads it, and a write-only private field invites the same coupling again. Since it is private, no other class can depend on it.

Behaviour must stay exactly the same. The context passed to init is the one the old code used for both getSystemService and getPackageName, so the comparison sees the same values. For a process whose name equals the package name P, the old code finds the name P, it is non-null, it matches, and init goes on to EMClient.getInstance().init, clears activityList, creates the notifier and fills the default settings provider if none is set. The new code gets true from isMainProcess and does the same. For a secondary process named P:push, the old code finds P:push, which does not equal P, and returns false. The new code gets false and returns false before the SDK is touched, so notifier stays null in that process as it does now.

The edge cases carry over too. When getRunningAppProcesses returns null, getProcessName returns null and isMainProcess returns false, as the null path in init did before. A pid with no matching entry takes the same route. The equalsIgnoreCase comparison is kept, not tightened, so a case difference between process name and package name is treated the same as today. init stays synchronized, so concurrent calls still cannot interleave the SDK setup.

Three places change. The appContext field declaration goes. The top of init loses the assignment and the comment that justified its ordering, and gets a single call to isMainProcess with a comment on what false means. getAppName becomes the two helpers, each with a short doc comment that says what happens when the process cannot be found. Callers are unaffected: ActionHelper still checks init's boolean before taking the instance, and the notifier, settings provider and activity stack methods are untouched.

A test should pin the contract of isMainProcess through init. In a process whose name matches the package name, init returns true and getNotifier is non-null. In a process with a suffixed name, init returns false and getNotifier stays null. With a mocked ActivityManager returning null for the running processes, init returns false. None of these need a prior call to set any field, which is the point of the refactor.

@@ -37,8 +37,6 @@
      */
     private EaseSettingsProvider settingsProvider;
 
-    private Context appContext = null;
-
     private ActionNotifier notifier = null;
 
     //前台页面，最后一个在最上面
@@ -59,14 +57,9 @@
      * @return 是否已初始化
      */
     public synchronized boolean init(Context context, EMOptions options) {
-        // The context is stored before the process check because getAppName needs it to reach the
-        // activity service.
-        appContext = context;
-
-        String processAppName = getAppName(android.os.Process.myPid());
-        // A null name, which means this pid was not found among running processes, counts as "not
-        // the main process", so init returns false.
-        if (processAppName == null || !processAppName.equalsIgnoreCase(appContext.getPackageName())) {
+        // Only the main process sets up the chat SDK; any other process, including one whose pid
+        // cannot be found among running processes, gets false.
+        if (!isMainProcess(context)) {
             return false;
         }
         EMClient.getInstance().init(context, options);
@@ -120,16 +113,27 @@
         return activityList.get(activityList.size() - 1);
     }
 
-    private String getAppName(int pID) {
-        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+    /**
+     * Whether the calling process is the main one, i.e. its name equals the package name (ignoring
+     * case). A process that cannot be found among the running processes is not the main one.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context, android.os.Process.myPid());
+        return processName != null && processName.equalsIgnoreCase(context.getPackageName());
+    }
+
+    /**
+     * Name of the running process with the given pid, or null when there is no such process or the
+     * running process list is unavailable.
+     */
+    private static String getProcessName(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        // getRunningAppProcesses can return null; that case is passed on as null, like a pid with
-        // no match.
         if (list == null) {
             return null;
         }
         for (ActivityManager.RunningAppProcessInfo info : list) {
-            if (info.pid == pID) {
+            if (info.pid == pid) {
                 return info.processName;
             }
         }
